The bank list reports its clicks only as pairs of a bare integer and an untyped payload on the shared relay. Anyone interested in a retry or a chosen bank has to know the numbers 1006 and 1003 and cast the payload by hand, and the compiler catches no mistake in either. Subscribers should be able to receive retry clicks and chosen banks separately and with proper types, and to refer to the codes by name. Existing relay subscribers must keep getting exactly the same events.

The controller has two click sources, and both report through eventRelay, a PublishRelay<Pair<Int, Any>>. The retry button accepts 1006 to Unit, and a bank row accepts 1003 to bank. Because the payload type is Any, the knowledge that 1003 carries a Bank exists only in comments. The header comment even states the consequence: subscribers must switch on the integer and cast. A mistyped code compiles and simply never matches, while a wrong cast fails only when somebody taps.

The controller is the one place that knows which code goes with which payload, so it should offer the typed view itself. I give the two codes names, EVENT_RETRY and EVENT_BANK_SELECTED, and add two read-only properties derived from the relay: retryClicks as Observable<Unit> and bankClicks as Observable<Bank>. PublishRelay is already an RxJava 2 Observable, so filter and map are enough, and the only new import is io.reactivex.Observable.

The code suggests two other routes. Changing the relay's element type to a sealed event class would be cleaner in isolation, but the controller is constructed elsewhere as AccountBindingEpoxyController(eventsRelay), and that relay is probably used for other events too, so the change would spread well beyond this class. Optional callbacks in the constructor would keep that call compiling, but they would create a second delivery path beside the relay, and the click listeners would have to decide which one to use. Deriving the streams from the relay keeps a single path: the listeners still call accept once per click, with the same values.

Take a tap on a row for some Bank b. Today the relay emits the pair (1003, b), and a subscriber compares first with 1003 and casts second. With the change the relay still emits (1003, b), bankClicks additionally emits b itself, already typed as Bank, and retryClicks emits nothing. For a tap on retry, the relay emits (1006, Unit) as before, retryClicks emits Unit and bankClicks stays silent. A pair with any other code, say 1001, passes through the relay and reaches neither typed stream.

Some properties of the relay carry over and belong in the documentation. The streams are views of the relay, not of this one controller instance, so if another source publishes the same code on the same relay, its event appears there as well. A PublishRelay does not replay, so a click made before subscription is missed, just as it is for a direct subscriber. Code that listens to both the raw relay and a typed stream handles one click twice, so a subscriber should move over completely for a given event.

I considered ofType for the bank payload, since it would silently skip anything under 1003 that is not a Bank. I prefer the plain cast: such a pair would be a programming error, and the cast surfaces it as an error in that subscriber's stream instead of a tap that does nothing. Direct subscribers who cast today already live with the same risk.

The header comment has to change, because switching and casting is no longer the only option. The comments beside the accept calls move to the constants, where they document the codes once. A test should use a real PublishRelay and pin the numeric values 1006 and 1003, since existing subscribers may compare against the literals. It should also check that each typed stream passes its own event and ignores the other code and an unrelated one, and that the raw relay still receives every pair unchanged.

@@ -3,13 +3,15 @@
  * with a single image/title/description model, whose retry button appears only for the Error
  * variant; otherwise each found bank becomes a clickable row. Clicks are pushed into the shared
  * eventRelay as (code, payload) pairs: 1006 with Unit for retry and 1003 with the Bank for a row.
- * Subscribers must therefore switch on the integer and cast the payload.
+ * Subscribers of the relay must switch on the integer (named in the companion object) and cast the
+ * payload; retryClicks and bankClicks offer the same events already separated and typed.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.list
 
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import ru.ralvodex.dallavik.domain.entities.wallet.Bank
 import ru.ralvodex.dallavik.ui.core.epoxy.listener.KeyedClickListener
 import ru.ralvodex.dallavik.ui.wallet.mvi.R
@@ -20,6 +22,30 @@
 class AccountBindingEpoxyController(
     private val eventRelay: PublishRelay<Pair<Int, Any>>
 ) : TypedEpoxyController<AccountBindingScreen.BanksListState>() {
+
+    companion object {
+        /** Event code for retrying the banks list, sent with [Unit]. */
+        const val EVENT_RETRY = 1006
+
+        /** Event code for a selected bank, sent with the [Bank]. */
+        const val EVENT_BANK_SELECTED = 1003
+    }
+
+    /**
+     * Retry clicks, taken from the shared relay. Includes every [EVENT_RETRY] event published there,
+     * and, like the relay, does not replay clicks made before subscription.
+     */
+    val retryClicks: Observable<Unit> = eventRelay
+        .filter { (code, _) -> code == EVENT_RETRY }
+        .map { Unit }
+
+    /**
+     * Selected banks, taken from the shared relay. Includes every [EVENT_BANK_SELECTED] event
+     * published there, and, like the relay, does not replay clicks made before subscription.
+     */
+    val bankClicks: Observable<Bank> = eventRelay
+        .filter { (code, _) -> code == EVENT_BANK_SELECTED }
+        .map { (_, payload) -> payload as Bank }
 
     override fun buildModels(data: AccountBindingScreen.BanksListState) {
         // A result wins over foundedBanks, which is then ignored even if it is non-empty.
@@ -33,8 +59,7 @@
                 .apply {
                     if (isError) {
                         retryButtonClickListener(View.OnClickListener {
-                            // event code for retrying the banks list
-                            eventRelay.accept(1006 to Unit)
+                            eventRelay.accept(EVENT_RETRY to Unit)
                         })
                     }
                 }
@@ -49,8 +74,7 @@
                     .name(bank.name)
                     .imageUrl(bank.imageLink)
                     .clickListener(KeyedClickListener(bank) {
-                        // event code for a selected bank
-                        eventRelay.accept(1003 to bank)
+                        eventRelay.accept(EVENT_BANK_SELECTED to bank)
                     })
                     .addTo(this)
             }
